ComposableLambdaImpl can be built in a type-checked way only for the panel and layout variants. For every other UI function, the caller must pass untyped objects in the right order together with a bare variant number. A wrong pairing compiles and fails only when the lambda is invoked. It should be possible to construct the wrapper for each of the remaining UI functions, the dialog fallback included, with arguments the compiler checks and without supplying a variant number. Existing construction calls must keep compiling and behaving as they do today.

ComposableLambdaImpl holds a receiver, a target and a content function, and variant decides which UI function gets them. The header comment states the contract: each branch casts the three objects to the types its function expects, so a variant must be paired with matching objects or the casts fail. Nothing in the untyped form enforces this. Two constructors already remove the risk, one storing a PanelStyle and a MapContext2 for variant 4, the other a MeasureRule and a MapContext2 for variant 1. Every other variant still depends on the caller knowing both a number and an order.

The cost shows with a window and a shape meant for a dialog. If someone passes them with content, flags and variant 7, construction succeeds, because receiver and target accept any object. On invoke, the provideContent branch casts the WindowSpec to ContentSource, and that throws a ClassCastException unless the object happens to be both. The failure appears at invocation, probably far from the line that chose the wrong number. With a constructor taking WindowSpec, ShapeSpec, ActionList and flags, the same four arguments can only produce variant 8, which reaches DialogHost.show.

I therefore add one typed constructor for each variant that lacks one: 3, 5, 6, 7 and 8 after the panel constructor, and 0 and 2 after the layout constructor. This follows the pattern already in the class, where a secondary constructor delegates to the primary one with a fixed number. Named constants for the variants would make the numbers readable, but would still let a caller combine a constant with the wrong objects. Splitting the class into one class per UI function would give the same safety, but it would disturb callers that use the five-argument form.

The dialog case needs a decision, because its branch is the else of the when and has no number of its own. I pick 8, the next number after 7, and leave the branch as else. Giving it an explicit label would change what happens to any other number a caller passes today, and that is not wanted here. A comment in the branch records that 8 is the number the constructor uses and that other unlisted numbers land there too. The flags handling stays as it is: with flags of 6, DialogHost.show receives 7, whether the object was built by the new constructor or with an explicit unlisted variant.

In the new constructors the parameter order is receiver first, then target, so each one delegates without swapping anything. The two existing constructors do swap, since they take modifier first and store it as target, and I leave them alone because callers may rely on that order. The content type is not the same everywhere. Variant 2 takes a two-argument function and variant 5 a one-argument function, so those constructors declare these types instead of ActionList.

Variant 5 has one more subtlety worth documenting. Its constructor stores the values array itself, and the copy is made only on invoke. A caller who changes the array between construction and invocation will therefore see the change reach the provider. Copying in the constructor as well would make the typed form behave differently from the untyped one, so I state the timing in the KDoc instead.

For existing callers, the five-argument constructor is untouched. The four-argument overload set grows, so a call could become ambiguous only if its static argument types fit two constructors at once. The existing overloads take a MapContext2 first, and none of the new ones do, so such an overlap is improbable. The whole program should still be compiled to confirm this, and also that the newly exposed parameter types are all public.

A test should build one object through each new constructor and check receiver, target, content, flags and variant against the arguments. For the dialog constructor it should expect variant 8. For variant 5, it should check that target is the very array passed in.

@@ -1,7 +1,9 @@
 /*
  * Adapts a two-argument composable call into one class whose variant picks which UI function runs.
  * Each branch casts receiver, target and content to the types that function expects, so a variant
- * must be paired with matching objects or the casts fail. Before the call, the flags get their
+ * must be paired with matching objects or the casts fail. The four-argument constructors, one for
+ * each variant, let the compiler check that pairing; the five-argument one leaves it to the caller.
+ * Before the call, the flags get their
  * lowest bit set and are passed through ChangedFlags.update, together with the received context.
  */
 package app.compose.wrappers
@@ -44,11 +46,54 @@
         this(style, modifier, content, flags, 4)
 
     /**
+     * Stores owner as receiver and uriOpener as target for variant 3, LocalProviders.provide.
+     */
+    constructor(owner: NodeOwner, uriOpener: UriOpener, content: ActionList, flags: Int) :
+        this(owner, uriOpener, content, flags, 3)
+
+    /**
+     * Stores provider as receiver and values as target for variant 5, ValueProvider.provide. The
+     * array is copied on each invoke, not here, so changes made to it before then are seen.
+     */
+    constructor(provider: ValueProvider, values: Array<Any?>, content: Function1<Any?, Any?>, flags: Int) :
+        this(provider, values, content, flags, 5)
+
+    /**
+     * Stores style as receiver and anchor as target for variant 6, ThemeWrapper.wrap.
+     */
+    constructor(style: StyleSpec, anchor: MapAnchor, content: ActionList, flags: Int) :
+        this(style, anchor, content, flags, 6)
+
+    /**
+     * Stores source as receiver and text as target for variant 7, provideContent.
+     */
+    constructor(source: ContentSource, text: TextSpec, content: ActionList, flags: Int) :
+        this(source, text, content, flags, 7)
+
+    /**
+     * Stores window as receiver and shape as target for variant 8, DialogHost.show.
+     */
+    constructor(window: WindowSpec, shape: ShapeSpec, content: ActionList, flags: Int) :
+        this(window, shape, content, flags, 8)
+
+    /**
      * Stores measureRule as receiver and modifier as target, the order in which variant 1 reads
      * them back.
      */
     constructor(modifier: MapContext2, content: ActionList, measureRule: MeasureRule, flags: Int) :
         this(measureRule, modifier, content, flags, 1)
+
+    /**
+     * Stores handler as receiver and modifier as target for variant 0, MenuItemUi.column.
+     */
+    constructor(handler: CacheHandler, modifier: MapContext2, content: ActionList, flags: Int) :
+        this(handler, modifier, content, flags, 0)
+
+    /**
+     * Stores state as receiver and modifier as target for variant 2, Layouts.subcompose.
+     */
+    constructor(state: SubcomposeState, modifier: MapContext2, content: Function2<Any?, Any?, Any?>, flags: Int) :
+        this(state, modifier, content, flags, 2)
 
     override fun invoke(old: ComposeContext?, changed: Int) {
 
@@ -94,6 +139,8 @@
             provideContent(receiver as ContentSource, target as TextSpec, content as ActionList, old, n)
         }
         else -> {
+            // The WindowSpec constructor sets variant 8 to get here; any other number without a
+            // branch of its own ends up here as well.
             // The fallback branch sets the lowest bit but skips ChangedFlags.update, handing flags
             // or 1 straight to DialogHost.show.
             DialogHost.show(receiver as WindowSpec, target as ShapeSpec, content as ActionList, old, flags or 1)
